The Tile reader trusts the sizes it finds in a parcel. The byte array field (id 4) is read with its own length prefix. Afterwards the position is moved to the field's declared end without checking whether the array ran past it. An array whose prefix is longer than its field silently takes in the bytes of the fields after it. A field or object end that lies beyond the available data is not rejected up front either. The reader should fail with its usual parcel exception whenever the byte array does not fit inside its field and inside the object, or the object's end lies past the parcel's data.

Today the reader gets the object's end position from com.google.android.gms.common.a.a.b.a(parcel) and loops over headers while the position is below it. For field 4 it takes a declared size from b.a(parcel, header) and notes the current position as start. If the size is 0 it leaves bytes null. Otherwise it calls parcel.createByteArray() and then forces the position to size + start. The only consistency check in the whole method is the one after the loop, which throws "Overread allowed size end=" when the position does not land exactly on end.

That one check misses a whole class of bad input. createByteArray reads its own length prefix and then that many bytes, wherever they are. If the prefix claims more bytes than the declared field size leaves room for, the array swallows data that belongs to later fields, or to whatever follows the object. The setDataPosition(size + start) call then winds the position back to the declared bound, so the loop carries on as if nothing happened. The final check passes too, because the position was put right by hand. The result is a Tile whose byte array holds foreign bytes, built from a parcel that is plainly inconsistent.

Take a concrete case. Start is 64, the declared size is 1028 and end is 2000, but the array's prefix says 1500 bytes. Today createByteArray reads well past 1092 if the data is there, the position is reset to 1092, the remaining headers are read from there, and the reader returns a Tile whose array is about 1500 bytes long and mostly not its own. With the new lines, the position after createByteArray is found to be beyond the bound of 1092. The reader throws at once with a message that names that bound.

A second gap is the declared field size itself. Nothing stops a field from claiming more room than the object has left. With start 64, size 1028 and end 900, the current code reads the array, jumps to 1092, leaves the loop because 1092 is not below 900, and only then throws the generic overread message with end=900. The new lines reject the size before touching the data, because 1028 is larger than the 836 bytes between start and end. The same test also catches a negative size, and a start that already lies past end, which makes end - start negative. Writing the bound test as size > end - start rather than start + size > end keeps it free of int overflow, since end and start are both positions within the parcel.

The third check is on the object as a whole. If the end returned by b.a(parcel) lies beyond parcel.dataSize(), then the fields up to that end cannot all be present. Reading headers past the real data is probably meaningless at best. I reject that case before the loop, again by throwing com.google.android.gms.common.a.a.c with the same (String, Parcel) constructor the file already uses, and the message gives both the declared end and the available size.

I move the field 4 logic into a private static helper, readBytes, that takes the parcel, the header and end and returns the array or null. The alternative is to grow the case block in place. The switch would then be buried under two throw statements and the comment that explains the position arithmetic. The helper keeps the switch reading as a plain list of fields, keeps that comment next to the code it describes, and is the natural place for every check that concerns the array. It is private, so no other code can come to depend on it. The public static a(Parcel) and the package-private writer keep their signatures, and Tile.CREATOR and Tile's call to TileCreator.a(this, parcel) are untouched.

The behaviour for well-formed parcels must not move. A size of 0 still yields null without any read. A fitting array still ends with the position set to size + start, exactly as before, so the next header is read from the same place. createByteArray may return null for a negative inner length. That null is passed through as before, since the position test after it still holds. The version and the two ints are read as they are now. The closing check and its exact message text stay, and so do the 0 and null defaults for absent fields that the existing comment describes.

What callers can notice is limited to malformed input. Parcels that the current code turns into a Tile with a misaligned byte array now throw. Parcels that already threw the generic overread message because of an oversized field now throw earlier, with a more specific message, but still the same exception type. The writer side is not changed at all. It still emits the same fields in the same order, so nothing stored or sent between processes has to change. The class comment at the top describes the reader's checks, so I extend it to mention the new ones rather than leave it incomplete.

A test should pin down four things. A round trip of a Tile with a non-empty array, and one with a zero-size field, must give the same values as today. A parcel whose array prefix is longer than its declared field must throw, and so must a field size larger than the room left before end. Finally, a parcel whose declared object end exceeds dataSize() must throw before any field is read. Each failing case should check the exception type and, loosely, that the message names the offending bound.

One thing still has to be checked. The default branch, b.b(parcel, header), probably skips unknown fields by their declared size and may have its own checks. I leave it alone, because the problem in front of me is the byte array field, which this file reads by hand.

@@ -1,8 +1,9 @@
 /*
- * Parcels Tile values as fields 1 to 4. The reader walks id-tagged headers up to the end position
- * and keeps the version, the two ints and the byte array. It skips unknown ids through the default
- * branch, throws on overrun, then calls the Tile constructor. The static writer emits the same
- * fields between an opening call and a closing call.
+ * Parcels Tile values as fields 1 to 4. The reader checks that the declared end lies within the
+ * parcel's data, walks id-tagged headers up to the end position and keeps the version, the two ints
+ * and the byte array, which must fit inside both its own declared size and the end. It skips unknown
+ * ids through the default branch, throws on overrun, then calls the Tile constructor. The static
+ * writer emits the same fields between an opening call and a closing call.
  */
 package com.google.android.gms.maps.model;
 
@@ -20,6 +21,10 @@
     public static Tile a(Parcel parcel)
     {
         int end = com.google.android.gms.common.a.a.b.a(parcel);
+        if (end > parcel.dataSize())
+        {
+            throw new com.google.android.gms.common.a.a.c((new StringBuilder("Size read is beyond available data end=")).append(end).append(" available=").append(parcel.dataSize()).toString(), parcel);
+        }
         int secondInt = 0;
         int firstInt = 0;
         int versionCode = 0;
@@ -40,21 +45,9 @@
                 secondInt = com.google.android.gms.common.a.a.b.e(parcel, header);
                 break;
             case 4:
-            {
-                // After createByteArray the position is set to start + size, so the next header is
-                // read from the declared bound. For example, start 64 with size 1028 moves the
-                // position to 1092. A size of 0 leaves bytes null without reading.
-                int size = com.google.android.gms.common.a.a.b.a(parcel, header);
-                int start = parcel.dataPosition();
-                if (size == 0)
-                {
-                    bytes = null;
-                    break;
-                }
-                bytes = parcel.createByteArray();
-                parcel.setDataPosition(size + start);
+                // The byte array must lie wholly inside its declared field and inside the object.
+                bytes = readBytes(parcel, header, end);
                 break;
-            }
             default:
                 com.google.android.gms.common.a.a.b.b(parcel, header);
                 break;
@@ -66,6 +59,33 @@
         }
         // Absent fields stay 0 and null here, not the -1 used by Tile's no-argument constructor.
         return new Tile(versionCode, firstInt, secondInt, bytes);
+    }
+
+    private static byte[] readBytes(Parcel parcel, int header, int end)
+    {
+        // After createByteArray the position is set to start + size, so the next header is read
+        // from the declared bound. For example, start 64 with size 1028 moves the position to
+        // 1092. A size of 0 leaves the array null without reading.
+        int size = com.google.android.gms.common.a.a.b.a(parcel, header);
+        int start = parcel.dataPosition();
+        // Written as end - start so that a large size cannot overflow the sum.
+        if (size < 0 || size > end - start)
+        {
+            throw new com.google.android.gms.common.a.a.c((new StringBuilder("Field size out of range size=")).append(size).append(" start=").append(start).append(" end=").append(end).toString(), parcel);
+        }
+        if (size == 0)
+        {
+            return null;
+        }
+        byte bytes[] = parcel.createByteArray();
+        int bound = size + start;
+        // A length prefix longer than the field would otherwise take in the bytes of later fields.
+        if (parcel.dataPosition() > bound)
+        {
+            throw new com.google.android.gms.common.a.a.c((new StringBuilder("Byte array overran its field end=")).append(bound).append(" position=").append(parcel.dataPosition()).toString(), parcel);
+        }
+        parcel.setDataPosition(bound);
+        return bytes;
     }
 
     static void a(Tile image, Parcel parcel)
